The upcoming ride model states several of its rules more than once. Which booking statuses count as having joined a ride is written out twice, the shared ride id is derived separately in each shared variant, and the lookup of an offered ride's gathering, error text included, exists in two copies. A change to any of these has to be repeated by hand, and a missed copy would make two checks disagree about the same ride. Each rule should live in one place. Results, exceptions, messages, constructors and property names must stay as they are today, and isMyRide must remain exhaustive over the variants.

The derived checks at the top of UpcomingRide are where the repetition matters most. isMyRide takes a Shared ride, goes through userBooking and toBookingSummary to a bookingStatus, and compares it with PENDING and ACCEPTED. isJoinedRequest does exactly the same walk and the same two comparisons, only starting from a safe cast to Shared. Nothing ties the two together, so the question of which statuses mean that the user has joined has two answers that merely happen to agree.

isInvitedRide adds a third layer on top. It branches on the variant, hands Shared rides to isJoinedRequest and returns false for everything else. But isJoinedRequest already returns false for anything that is not Shared, because the cast gives null and null equals neither status. The branch in isInvitedRide therefore decides nothing, and a reader has to work that out before trusting it.

The obvious home for the status rule is isJoinedRequest itself. It is already public, it already copes with every variant, and isInvitedRide already leans on it. I considered a private helper on Booking, but that would leave a third name for a concept that has one, and isMyRide and isJoinedRequest would both still need the walk to the booking. Letting isMyRide ask isJoinedRequest and then compare the driver is shorter and reads like the sentence it stands for: the ride is mine if I joined it or I drive it.

Take a Shared ride with a DECLINED booking, driven by user "u7", and ask isMyRide("u3"). Today the let block compares DECLINED with PENDING and ACCEPTED, gets false, and falls to the driver check, where "u7" is not "u3", so the answer is false. Afterwards isJoinedRequest gives false for the same status and the same driver comparison follows, so the answer is false again. With a PENDING booking both forms give true before the driver is looked at.

The missing booking is the case most easily broken. With userBooking null, the present code relies on a plain let receiving null, which is subtle enough to carry a comment in both places. I prefer a when over the nullable status with PENDING and ACCEPTED giving true and else giving false. Null lands in else, so isJoinedRequest is false, and for a ride driven by "u3" isMyRide("u3") is still true through the driver comparison.

I do not want to shrink isMyRide to a single type test followed by the two conditions, although that would be shorter still. The when is used as an expression over a sealed class, so a new variant fails to compile until somebody decides what it means here. That is worth keeping, and so is naming GatheringRide.Taxi and GatheringRide.Offered individually rather than folding them into GatheringRide. The variants that answer false can share one branch, which loses nothing of that protection. Since the subject becomes this, the Shared branch can read driver directly through the smart cast.

The second repetition is the id. Planned and Shared.Offered each override it with rideId.rideId, while the comment on the abstract rideId in Shared already announces that both variants do so. A rule that the base class documents for its subclasses can simply be implemented by the base class. Shared declares rideId, so it has all it needs, and the getter still runs against the value that the concrete ride holds. A Planned ride whose rideId.rideId is "r42" reports "r42" before and after.

GatheringRide.Offered also uses rideId.rideId, but I leave that one where it is. Its sibling GatheringRide.Taxi probably has to keep its own id source, so the rule does not hold for the whole GatheringRide branch, and moving it up would only create something for the taxi variant to override.

The third repetition is gatheringInfo. Shared.Offered and GatheringRide.Offered both read metadata.gathering and throw IllegalArgumentException with "Model error: Offered rides must have a gathering" when it is absent. The code is identical to the letter. The two classes sit under different sealed parents, so there is no common base below UpcomingRide where the property could go, and putting it on UpcomingRide itself would offer it to rides that are not offers at all.

An interface fits that shape. It asks for a non-null metadata and supplies gatheringInfo with the existing getter and text, and both Offered classes implement it. Each already overrides metadata as a non-null ExpandedUpcomingRide, so the one constructor property satisfies the sealed parent and the interface together. A private extension function on ExpandedUpcomingRide would also hold the lookup once, but each class would still declare the property and repeat its explanation, so it removes only part of the duplication.

The interface is nested in UpcomingRide and does not extend it. That matters for the exhaustive when: it is a trait of two existing variants, not another variant, and its comment should say so, because a type sitting among the ride classes could otherwise be taken for one. It is necessarily visible to callers, since public classes cannot expose a private supertype, but nobody needs to name it in order to read gatheringInfo.

Timing is the part of gatheringInfo to protect. It is a getter today, so an offer with metadata.gathering equal to null is constructed without complaint and throws only when the property is read, on every read. The interface property has a getter and no backing field, so this does not move. With such metadata, building the offer succeeds and reading gatheringInfo throws the same exception with the same message, in both classes.

For callers nothing should need touching. ExpandedUpcomingRide.kt builds UpcomingRide.Shared.Offered, TaxiEnrichment and Solo through their constructors, and no constructor parameter, order or default is affected. RideCardRow.kt takes a GatheringRide.Offered as a parameter type, and that type keeps its name and parent. The file's opening comment does need attention, because it says that all three derived checks branch on the concrete variant, which stops being true of isInvitedRide.

A test should pin the status table rather than the structure: for a Shared ride, PENDING and ACCEPTED make isJoinedRequest, isInvitedRide and isMyRide true for a user who is not the driver, while DECLINED and no booking make all three false. A further case has the driver without a booking, where isMyRide is true and the other two are false. A GatheringRide.Offered holding an ACCEPTED booking must stay false on all three, which guards against anyone widening the rule to every offer. Finally, both Offered classes should be built with metadata that has no gathering, checking that construction passes and that the read throws with the present text.

@@ -3,9 +3,11 @@
  * (Planned and Offered), plain taxi rides, taxi gathering enrichments, gathering-only taxi and
  * offered rides, and solo rides to a gathering. Every variant exposes a string id, taken from its
  * taxi id, its ride id's rideId or its gathering id, depending on the variant. The derived checks
- * isMyRide, isInvitedRide and isJoinedRequest branch on the concrete variant, and only Shared
- * rides can make any of them true. The when in isMyRide lists every subtype as an expression, so
- * adding a new variant will not compile until that branch list is extended.
+ * isMyRide, isInvitedRide and isJoinedRequest can be true only for Shared rides, and all three
+ * share the booking status rule that isJoinedRequest holds. The when in isMyRide lists every
+ * subtype as an expression, so adding a new variant will not compile until that branch list is
+ * extended. Both Offered variants take their gathering from GatheringOffer, which is an interface
+ * and not a kind of ride.
  */
 package com.here.mobility.catbus.core.data
 
@@ -26,32 +28,24 @@
 
     // Derived
     fun isMyRide(userId: String): Boolean =
-        when (val ride = this) {
-            is Solo -> false
-            is TaxiEnrichment -> false
-            is Taxi -> false
-            is Shared -> {
-                // If there is no booking or no status, the plain let receives null, which equals
-                // neither status, so the result falls through to the driver check. Example: a
-                // DECLINED booking on a ride driven by someone else gives false. No booking, but
-                // driver.userId == userId, gives true.
-                ride.userBooking?.toBookingSummary()?.bookingStatus.let {
-                    it == BookingStatus.PENDING || it == BookingStatus.ACCEPTED
-                } || ride.driver.userId == userId
-            }
-            is GatheringRide.Taxi -> false
+        when (this) {
+            // A ride is the user's own when they joined it or when they drive it. Example: a
+            // DECLINED booking on a ride driven by someone else gives false. No booking, but
+            // driver.userId == userId, gives true.
+            is Shared -> isJoinedRequest || driver.userId == userId
+            is Solo,
+            is Taxi,
+            is TaxiEnrichment,
+            is GatheringRide.Taxi,
             is GatheringRide.Offered -> false
         }
 
     /**
-     * True only for Shared rides whose user booking is pending or accepted. Every other variant
-     * reports false.
+     * Same answer as isJoinedRequest: true only for Shared rides whose user booking is pending or
+     * accepted. Every other variant reports false.
      */
     val isInvitedRide: Boolean
-        get() = when (val ride = this) {
-            is Shared -> ride.isJoinedRequest
-            else -> false
-        }
+        get() = isJoinedRequest
 
     /**
      * Plain negation, so every non-Shared ride counts as planned, and so does every Shared ride
@@ -61,12 +55,14 @@
         get() = !isInvitedRide
 
     /**
-     * The safe cast yields null for non-Shared rides, and let then compares null against both
-     * statuses, so the result is false rather than null.
+     * The one place that decides which booking statuses count as having joined a ride; the other
+     * derived checks build on it. A non-Shared ride, a missing booking and a missing status all
+     * give a null subject, which lands in the else branch, so the result is false.
      */
     val isJoinedRequest: Boolean
-        get() = (this as? Shared)?.userBooking?.toBookingSummary()?.bookingStatus.let {
-            it == BookingStatus.PENDING || it == BookingStatus.ACCEPTED
+        get() = when ((this as? Shared)?.userBooking?.toBookingSummary()?.bookingStatus) {
+            BookingStatus.PENDING, BookingStatus.ACCEPTED -> true
+            else -> false
         }
 
     /**
@@ -74,7 +70,14 @@
      */
     sealed class Shared : UpcomingRide() {
         /**
-         * Both Shared variants build their string id from this value's rideId field.
+         * A shared ride is known by its ride id whichever variant it is, so the variants inherit
+         * this instead of deriving it themselves.
+         */
+        override val id: String
+            get() = rideId.rideId
+
+        /**
+         * The rideId field of this value is the string id of every Shared ride.
          */
         abstract val rideId: RideId
         abstract val rideStartTime: LocalDateTime
@@ -118,9 +121,6 @@
             override val live: LiveRideStatusResponse,
             override val metadata: ExpandedUpcomingRide
         ) : Shared() {
-            override val id: String
-                get() = rideId.rideId
-
             /**
              * Declared in the body rather than in the constructor, so it is always TO and cannot
              * be set through copy(). It also takes no part in equals, hashCode or toString.
@@ -149,21 +149,7 @@
             override val rideStops: List<RideStop> = emptyList(),
             override val live: LiveRideStatusResponse,
             override val metadata: ExpandedUpcomingRide
-        ) : Shared() {
-            override val id: String
-                get() = rideId.rideId
-
-            /**
-             * Computed on every read rather than at construction. An Offered whose metadata lacks
-             * a gathering is created without error and throws IllegalArgumentException only when
-             * this property is read.
-             */
-            val gatheringInfo: GatheringContent.Info
-                get() = this.metadata.gathering
-                    ?: throw IllegalArgumentException(
-                        "Model error: Offered rides must have a gathering"
-                    )
-        }
+        ) : Shared(), GatheringOffer
     }
 
     /**
@@ -212,6 +198,26 @@
          */
         override val id: String
             get() = taxiId
+    }
+
+    /**
+     * What the Offered variants have in common, whether they are Shared rides or gathering-only
+     * rides: they are made for a gathering, which their metadata carries. This is a trait of
+     * existing variants and not a variant itself, so it takes no part in exhaustive checks.
+     */
+    interface GatheringOffer {
+        val metadata: ExpandedUpcomingRide
+
+        /**
+         * Computed on every read rather than at construction. An offer whose metadata lacks a
+         * gathering is created without error and throws IllegalArgumentException only when this
+         * property is read.
+         */
+        val gatheringInfo: GatheringContent.Info
+            get() = metadata.gathering
+                ?: throw IllegalArgumentException(
+                    "Model error: Offered rides must have a gathering"
+                )
     }
 
     /**
@@ -281,19 +287,9 @@
             val rideStops: List<RideStop> = emptyList(),
             val live: LiveRideStatusResponse,
             override val metadata: ExpandedUpcomingRide
-        ) : GatheringRide() {
+        ) : GatheringRide(), GatheringOffer {
             override val id: String
                 get() = rideId.rideId
-
-            /**
-             * Like the Shared variant, this throws on each read when metadata has no gathering,
-             * not when the ride is constructed.
-             */
-            val gatheringInfo: GatheringContent.Info
-                get() = this.metadata.gathering
-                    ?: throw IllegalArgumentException(
-                        "Model error: Offered rides must have a gathering"
-                    )
         }
     }
 
